Asking an expression for its XML formula when it has no function, or no inner expression, fails with a NullPointerException that does not say which expression is incomplete. With nested expressions it is hard to tell which level is at fault. The failure should name the expression by its caption and say which part is missing. Complete expressions must give the same formula, and the exception type should stay the same.

getXmlFormula appends 'f' and then _function.getID() with no check, and writeXmlFormulaParams appends '$' and then _expr.getXmlFormula(), also unchecked. If either field is null, the call dies on the dereference. The resulting NullPointerException carries at best a text naming a field or a call, never the expression concerned. Because an inner expression can itself be of this class, the same two methods can appear several times in one stack trace, and nothing in it tells the user-visible formulas apart.

The useful clue is already at hand: _formula holds the cached caption, and it shows whichever part is set. I put it in the message together with a plain statement of what is missing. Reading the cached field is safer than building the caption again, since building it runs overridable code on an object already known to be incomplete. If the caption was never built, the message simply reads null in that spot, which is still no worse than today.

I keep NullPointerException rather than moving to IllegalStateException. It is what these calls throw now, so any code that catches it keeps working, and only the text changes. Writing an empty parameter or a dummy function ID instead would be worse: a malformed formula could travel on and fail somewhere far from its cause. I check the function in getXmlFormula and the inner expression in writeXmlFormulaParams, each where it is used. OMPercentageExpression overrides writeXmlFormulaParams, so a check for the inner expression in getXmlFormula would impose a rule on that subclass which its own override may not need. A small private method builds the exception, so both messages share one wording.

Take an expression captioned (Revenue) with no function. Today getXmlFormula fails on _function.getID() without mentioning Revenue; with the change the message is "Cannot build the XML formula of (Revenue): no function is set". For Sum() with no inner expression, the failure moves from _expr.getXmlFormula() to "Cannot build the XML formula of Sum(): no inner expression is set". A complete expression with function ID 7 around an inner formula X still starts with f7$ and the open marker, followed by $X, because the appends are untouched. When both parts are missing, the function is reported first, which matches the order in which the fields are read today.

Tests should pin down both messages and the exception type, plus the unchanged output for a complete expression. A nested case is worth having too: a complete outer expression around an inner one without a function should report the inner caption, since the inner call raises the exception and the outer one lets it through. What the percentage subclass does when its own inner expression is absent still has to be checked; its override only gets the new message if it calls the inherited method.

@@ -120,7 +120,17 @@
 		setCaption();
 	}
 
+	/**
+	 * Returns the XML formula of the function and its parameters.
+	 *
+	 * @return the XML formula
+	 * @throws NullPointerException if the function or the inner expression needed to build the
+	 * 		  formula is not set; the message gives the caption and the missing part
+	 */
 	public String getXmlFormula() {
+		if (_function == null) {
+			throw incompleteFormula("no function is set");
+		}
 		StringBuffer sb = new StringBuffer();
 		// Example: function ID 7 around an inner expression whose XML formula is X gives f7$, the
 		// open marker, $X, $ and the close marker; subclasses add parameters by overriding
@@ -132,7 +142,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the exception for an XML formula that lacks one of its parts. The cached caption
+	 * still shows the part that is set, for example (Revenue) without a function or Sum() without
+	 * an inner expression.
+	 *
+	 * @param missing says which part is not set
+	 * @return the exception to throw
+	 */
+	private NullPointerException incompleteFormula(String missing) {
+		return new NullPointerException(
+			"Cannot build the XML formula of "
+				+ _formula
+				+ ": "
+				+ missing);
+	}
+
 	protected void writeXmlFormulaParams(StringBuffer sb) {
+		if (_expr == null) {
+			throw incompleteFormula("no inner expression is set");
+		}
 		sb.append('$').append(_expr.getXmlFormula());		
 	}
 
